The travel-countries tests are weaker than they look. The countries reader stops at the first slot without three children, so a filled slot left after a gap goes unnoticed, exactly the bug the deletion tests exist to catch. The chooser helper clicks every entry with the wanted name and passes quietly when the name is missing. Two cases have no test at all: an addition saved by pressing back, and a list filled to all five slots. The helpers should fail loudly on gaps and on missing or ambiguous names, and these cases should be covered.

The countries editor draws five slots under its root layout, starting at child 3. A filled slot has three children, with the name at child 1. The first free slot has two children, its label and the plus icon. The test reads these slots through `row`, `name` and `plus`, and `countryRows` turns them into the list of shown names. `countryRows` loops while `slot < 5 && row(slot).getChildCount() == 3`. Its own comment admits the flaw: reading stops at the first slot without three children, "so a filled slot after a gap would be missed".

That flaw matters because of what these tests are for. `aDeletedCountryLeavesNoGapInThePositions` and the travels part of the first test both delete a slot and rely on the editor shifting the remaining countries up. Suppose the editor draws Portugal in slot 0, nothing in slot 1 and Morocco in slot 2. Today `countryRows` returns just `["Portugal"]`, and a test comparing it against a longer list fails with a misleading message. A test that only checks the saved positions never notices the screen at all. I want the reader to walk all five slots and fail with a clear message when a filled slot follows a free one.

The new reader keeps a flag that turns on at the first slot that is not filled. A filled slot seen while the flag is on fails the test, naming the slot. For the first free slot it also asserts exactly two children, since the plus icon must be there for the user to add anything. That is the same claim the `plus` helper already makes. For the gap example above, the reader now fails at slot 2 instead of returning a one-element list. For a normal screen with Brazil and Thailand filled and three free slots, it returns `["Brazil", "Thailand"]` as before. For a full screen it returns all five names and never meets a free slot, which the old loop handled too, since its bound is five.

To keep the check readable I add a small `filled(slot)` helper that tests for three children. It goes next to `name`, so the new reader and a new test can both ask the question the same way. I prefer this to rewriting `row` to return some richer object. `row` is used everywhere, including `aFailedLoadDrawsNoSlot`, which asserts `row(0)` is null, and that contract should stay exactly as it is.

The second weakness is in `choose`. It loops over the adapter and calls `performItemClick` on every entry equal to the wanted country, "which is normally one". Two problems hide there. If the name is absent, nothing is clicked. The chooser then returns whatever result it returns, and the test goes on as if a pick had happened. If the name appears twice, the chooser gets two clicks, and what it does then is undefined. I change the loop to record the single matching index and fail if a second match turns up. After the loop the test asserts that a match was found, and only then performs one click on that index. For "Brazil" in a list holding it once, the behaviour is identical to today: one click at the same position. For a misspelt name the test now stops at the chooser, instead of failing later on a slot count or a saved-positions string. This needs `assertTrue`, so I add that static import beside the other assertions.

Next I sharpen `aDeletedCountryLeavesNoGapInThePositions` on the screen side. Its final assertion shows the user ends up with Portugal at 1, Morocco at 2 and Brazil at 3, after deleting slot 1 and adding Brazil at slot 2. So after the deletion the shown list must be exactly Portugal then Morocco, and after the addition Portugal, Morocco, Brazil. Asserting both through `countryRows` checks that the editor shifts the slots on screen, not only that the server ends up renumbered. With the new reader, a gap left by the deletion would be caught right there. I only add assertions; the existing final check stays.

The first new case covers adding a country and leaving with back. `deletingTheLastCountryStaysDoneAndTheScreenCloses` shows that back saves a pending deletion and sets result code 5. It also shows that back closes at once when there is nothing to add and nothing to delete, which does not show that a pending addition is saved on back too. User "+33600000002" has exactly one country, so I read its name from the screen rather than hard-coding it. Slot 1 is then the first free slot. The test adds Brazil there, checks the shown list is the existing name followed by Brazil, presses back and waits for the activity to finish. It then asserts result code 5 and that the server holds the existing country at position 1 and Brazil at 2. The expected string is built with `JSONArray` in the same shape `savedCountries` produces, so the comparison stays string to string as in the other tests.

The second new case fills every slot. User "+33600000006" starts with three countries, so slot 3 is the first free one. After Brazil is added there, slot 4 becomes the first free one. The test records the three existing names from `countryRows`, adds Brazil through `plus(3)` and Thailand through `plus(4)`, and checks the shown list is the original three followed by those two. It then asserts every one of the five slots is filled, which means no plus icon is left on screen. After validating, it expects positions 1 to 5 in that order on the server. Reading the first three names from the screen keeps the test independent of seed data it does not need to know. It is also safe because the new `countryRows` would already have failed on a gap.

A few edge cases are worth thinking through. `choose` ends by pausing and resuming the editor and waiting for `row(4)` to exist again, so `filled(4)` is safe to call afterwards in the five-slot test. `countryRows` is called only after `openCountries` or `choose`, both of which wait for the fifth slot, so `row(slot)` never returns null inside it. In `deletingTheLastCountryStaysDoneAndTheScreenCloses`, the assertion that the list is empty after deleting slot 0 now also requires slot 0 to show the plus icon. That matches the documented shape of the first free slot, so it is a tighter check, not a new assumption. `aFailedLoadDrawsNoSlot` never calls `countryRows` and is untouched.

The reader's comment has to change, because it describes the old stopping rule and the missed gap. The `choose` comment about clicking every equal entry also becomes false and is replaced. Both new comments say what the checks now enforce.

I considered leaving `countryRows` alone and adding a separate gap check where it matters. But every call site wants the same guarantee, and a reader that silently truncates is the thing that makes a gap look like a shorter list. Folding the check into the reader means the existing assertions in the first test and in the last-country test also get it for free.

No names other files could use change: every helper stays private with the same signature, and `filled` is new and private. The existing assertions, including the expected strings in the first test and in the deletion test, stay as they are. The only difference callers of the test class would notice is the two new test methods.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -159,6 +160,11 @@
         return row(slot).getChildAt(1);
     }
 
+    /** Whether a slot holds a country: a filled slot has three children. */
+    private boolean filled(int slot) {
+        return row(slot).getChildCount() == 3;
+    }
+
     /** The plus icon: the first free slot holds only its label and the icon. */
     private View plus(int slot) {
         assertEquals(2, row(slot).getChildCount());
@@ -167,10 +173,20 @@
 
     private List<String> countryRows() {
         List<String> names = new ArrayList<>();
-        // Filled slots are read from slot 0 and reading stops at the first slot without three
-        // children, so a filled slot after a gap would be missed.
-        for (int slot = 0; slot < 5 && row(slot).getChildCount() == 3; slot++) {
-            names.add(((TextView) name(slot)).getText().toString());
+        // All five slots are read. Filled slots must come first: a filled slot after a free one is
+        // a gap and fails the test instead of being skipped. The first free slot shows the plus
+        // icon, so it holds only its label and the icon.
+        boolean free = false;
+        for (int slot = 0; slot < 5; slot++) {
+            if (filled(slot)) {
+                assertFalse("filled slot " + slot + " after a free slot", free);
+                names.add(((TextView) name(slot)).getText().toString());
+            } else {
+                if (!free) {
+                    assertEquals("children of the first free slot " + slot, 2, row(slot).getChildCount());
+                }
+                free = true;
+            }
         }
         return names;
     }
@@ -186,12 +202,17 @@
         } else {
             ListView list = chooser.findViewById(R.id.countriesList);
             AppHost.await(() -> list.getAdapter().getCount() > 0);
+            int match = -1;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // Clicks every list entry equal to the name, which is normally one.
                 if (list.getAdapter().getItem(i).equals(country)) {
-                    list.performItemClick(null, i, i);
+                    // A second entry with the same name would make the pick ambiguous.
+                    assertEquals("entries named " + country, -1, match);
+                    match = i;
                 }
             }
+            // The name must be in the list; otherwise nothing would be picked and the slot kept.
+            assertTrue(country + " is not in the list", match >= 0);
+            list.performItemClick(null, match, match);
         }
         shadowOf(countries.get()).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         // Pausing and resuming makes the editor redraw its slots with the chooser's change; the
@@ -222,7 +243,10 @@
         // This user has three countries: deleting slot 1 shifts the third into it, so slot 2
         // becomes the first free slot.
         choose(name(1), null);
+        // The screen shows the shift too: no gap is left where slot 1 was.
+        assertEquals(Arrays.asList("Portugal", "Morocco"), countryRows());
         choose(plus(2), "Brazil");
+        assertEquals(Arrays.asList("Portugal", "Morocco", "Brazil"), countryRows());
         countries.get().findViewById(R.id.validateButton).performClick();
         AppHost.await(countries.get()::isFinishing);
         // The remaining countries are renumbered 1, 2 and 3, with no position left unused.
@@ -274,6 +298,26 @@
         openCountries(new Intent(RuntimeEnvironment.getApplication(), MyHobbiesEditCountries.class));
         countries.get().onBackPressed();
         assertEquals(true, countries.get().isFinishing());
+    }
+
+    @Test
+    public void anAddSavedOnBackComesAfterTheExistingCountry() {
+        // This user has exactly one country, so slot 1 is the first free slot.
+        AppHost.signIn("+33600000002");
+        openCountries(new Intent(RuntimeEnvironment.getApplication(), MyHobbiesEditCountries.class));
+        List<String> before = countryRows();
+        assertEquals(1, before.size());
+        choose(plus(1), "Brazil");
+        assertEquals(Arrays.asList(before.get(0), "Brazil"), countryRows());
+        // Back saves the pending addition before closing.
+        countries.get().onBackPressed();
+        AppHost.await(countries.get()::isFinishing);
+        assertEquals(5, shadowOf(countries.get()).getResultCode());
+        // The new country comes second, after the one already saved.
+        JSONArray expected = new JSONArray()
+                .put(new JSONArray().put(before.get(0)).put(1))
+                .put(new JSONArray().put("Brazil").put(2));
+        assertEquals(expected.toString(), savedCountries().toString());
     }
 
     @Test
@@ -287,4 +331,30 @@
         AppHost.await(() -> System.currentTimeMillis() > until);
         assertEquals(null, row(0));
     }
+
+    @Test
+    public void fiveCountriesFillEverySlot() {
+        // This user has three countries, so slot 3 and then slot 4 are the first free slots.
+        AppHost.signIn("+33600000006");
+        openCountries(new Intent(RuntimeEnvironment.getApplication(), MyHobbiesEditCountries.class));
+        List<String> names = new ArrayList<>(countryRows());
+        assertEquals(3, names.size());
+        choose(plus(3), "Brazil");
+        choose(plus(4), "Thailand");
+        names.add("Brazil");
+        names.add("Thailand");
+        assertEquals(names, countryRows());
+        // With five countries no slot is free, so none offers the plus icon.
+        for (int slot = 0; slot < 5; slot++) {
+            assertTrue("slot " + slot + " is filled", filled(slot));
+        }
+        countries.get().findViewById(R.id.validateButton).performClick();
+        AppHost.await(countries.get()::isFinishing);
+        // All five are saved in screen order, at positions 1 to 5.
+        JSONArray expected = new JSONArray();
+        for (int i = 0; i < names.size(); i++) {
+            expected.put(new JSONArray().put(names.get(i)).put(i + 1));
+        }
+        assertEquals(expected.toString(), savedCountries().toString());
+    }
 }
